The upgrade offer from the boot answer is saved, but nothing reads it back. Every screen that wants to know whether to show an upgrade prompt has to fetch the stored version code as text, parse it itself and compare it with the installed build. A missing, empty or malformed code could then be handled differently in each place. There is also no clean way to drop an offer once it no longer applies.

I want one shared way to ask whether a newer build is on offer, returning a safe "no" for any unusable code. I also want a way to clear the stored offer.

Today saveUpgrade takes the UpgradeBean from the boot answer and writes five string keys: "serverVersionCode", "serverVersionName", "upgradeUrl", "upgradeContent" and "upgradeForce". Each field goes through nonNull, so a null field becomes "" and every key is always overwritten. The javadoc says "serverVersionCode" is compared with the installed version code, but that comparison lives nowhere in this class. Whoever shows the prompt has to do it, probably in MainActivity or a login screen, since those are the places that call saveUpgrade and saveUpgradeInfo.

The weakness is that the stored code is text. nonNull turns a missing code into "", and the server may send whatever it likes in that field. Each caller must therefore call Integer.parseInt on a string that can be empty, padded with spaces, or not a number at all, and then decide what such a value means. The class already handles the same problem once for the game port in setDomain: it trims, parses, and ignores a NumberFormatException. Nothing equivalent exists for the version code, so the "is there a newer build" decision is left to be written again, and possibly differently, by every reader.

The feature is to let the class answer that question itself. There will be one reader that turns the stored code into a number, with a fixed value meaning "no usable code". On top of it sits a check that takes the installed version code and says whether the stored offer is strictly newer. Alongside these, a way to clear the offer writes "" to the same five keys, which matches exactly what saveUpgrade writes for an empty bean.

For "no usable code" I will add a public constant NO_VERSION_CODE with the value -1 and have getServerVersionCode return it. I prefer this to returning 0, because 0 could be confused with a real, if odd, version code. An Integer that may be null would push null handling back onto callers, which is what I am trying to remove. The private parser returns the constant when the text is empty or null, when Integer.parseInt throws on the trimmed text, and when the parsed number is negative. A negative code cannot name a real build, and folding it into the sentinel keeps the rule simple: any usable code is zero or more.

hasUpgrade(int installedVersionCode) then returns true only when the stored code is not the sentinel and is strictly greater than the installed one. An equal code is false, because the installed build is the offered build. A lower code is false, because a server rolling back must not tell a newer client to "upgrade" downward. The whole design aims to fail closed: a bad or empty answer never produces a prompt.

Some examples. With "120" stored and an installed code of 118, hasUpgrade gives true, where today a caller would have to parse "120" itself to get there. With "120" stored and 120 installed, it gives false. If the boot answer left version_code null, saveUpgrade stored "", getServerVersionCode gives -1 and hasUpgrade gives false for any installed code of zero or more. A bare Integer.parseInt("") in a caller would have thrown instead. With " 121 " stored, trimming makes it 121. With "1.2.1" or "v121", parsing fails, the reader gives -1 and there is no prompt.

I am deliberately not interpreting "upgradeForce". The class stores is_force as given, and this file nowhere shows which values mean "forced". Guessing "1" would bake an assumption into shared code. That decision stays with whoever reads the key, and I only name the key here.

For clearing, AppPrefs as used in this file only offers put-style writes. I won't guess at a removal call. Writing "" uses putString, which this class already calls, and it leaves the keys in exactly the state saveUpgrade would produce for an all-null bean. After clearUpgrade, getServerVersionCode gives -1 and hasUpgrade gives false. A later saveUpgrade overwrites all five keys again as it always has, so nothing about the order of calls becomes fragile.

Because saveUpgrade, clearUpgrade and getServerVersionCode now all touch the same key names, I will pull those five names into private constants. The string values stay character for character the same. Other code reads these keys by their literal names, and the stored format must not change, so the constants are private and only remove the risk of a typo between writer and reader inside this class. saveUpgrade keeps its null check, its nonNull treatment and its order of writes. The only differences are the spelling of the key arguments and its javadoc, which should now point at hasUpgrade instead of saying vaguely that the value is compared with the installed code.

The new readers are instance methods next to the savers, reached through getInstance(), as saveUpgrade and saveUpgradeInfo already are. The static methods in this class are the mode tests. Upgrade handling has always gone through the instance, and keeping the pair together reads more naturally than mixing the two styles. None of the existing names change. isReviewMode, isAuditMode, isInReview, isVestApp, isHomeFlavor, isRestrictedMode, isAuthStatusHidden, isInCall, setDomain, saveUpgradeInfo, saveConfiguration and the rest keep their signatures and behaviour, so every current call site compiles and gets what it gets today.

The comments need to follow. The header comment says saveUpgrade always overwrites its keys, which stays true, and I will add that the stored offer can now be read back, compared with the installed build, and dropped. The class javadoc describes modes and savers, so it gets a short sentence about the upgrade check and its safe "no". The javadoc on saveUpgrade loses the claim that the comparison happens somewhere unspecified and names the check that does it.

Edge cases worth noting: an installed code of 0 with "0" stored gives false. An installed code that is itself negative is not something a real build reports, but if one came in, any usable stored code, 0 or above, would count as newer, which is harmless. A value above Integer.MAX_VALUE throws NumberFormatException and lands on the sentinel. I could have parsed as a long, but saveUpgrade stores what the server sends, version codes on the platform are ints, and the setDomain port parsing also uses Integer.parseInt, so int keeps the file consistent.

A test should pin the comparison at its boundaries: stored "120" against installed 119, 120 and 121 giving true, false and false. It should pin the sentinel cases: "", null, "abc", "1.2", "-5" and an overflowing number all giving NO_VERSION_CODE and a false check. It should check that surrounding spaces are trimmed. It should cover clearUpgrade following a saveUpgrade, after which the check is false and all five keys read "". It should also confirm that saveUpgrade still writes the same five key names with the same values as before, since callers outside this class may read them directly.

@@ -3,7 +3,8 @@
  * answers (domains, upgrade offer, system configuration) into AppPrefs under the keys other code
  * reads. Each mode test reads AppPrefs on every call, so a newly stored state takes effect at
  * once. The domain and config savers skip empty values, so a partial answer never blanks a stored
- * setting; saveUpgrade always overwrites its keys.
+ * setting; saveUpgrade always overwrites its keys. The stored upgrade offer can be read back,
+ * compared with the installed build and dropped again, so callers need not parse it themselves.
  */
 package com.common.sns.utils;
 
@@ -28,10 +29,20 @@
  * <li>anything else, or unset: the full app, unrestricted.</li>
  * </ul>
  * Photo check badges are hidden in both review and restricted mode.
+ * <p>
+ * The upgrade offer saved by saveUpgrade is compared with the installed build by hasUpgrade,
+ * which answers false for a missing or unreadable version code.
  */
 public class AppUtils {
     public static final String STATE_REVIEW = "1";
     public static final String STATE_RESTRICTED = "2";
+    /** Returned by getServerVersionCode when no usable version code is stored. */
+    public static final int NO_VERSION_CODE = -1;
+    private static final String KEY_SERVER_VERSION_CODE = "serverVersionCode";
+    private static final String KEY_SERVER_VERSION_NAME = "serverVersionName";
+    private static final String KEY_UPGRADE_URL = "upgradeUrl";
+    private static final String KEY_UPGRADE_CONTENT = "upgradeContent";
+    private static final String KEY_UPGRADE_FORCE = "upgradeForce";
     private static final AppUtils instance = new AppUtils();
 
     private AppUtils() {
@@ -121,8 +132,8 @@
     }
 
     /**
-     * Keeps the upgrade offer: "serverVersionCode" (compared with the installed version code),
-     * "serverVersionName", "upgradeUrl", "upgradeContent" and "upgradeForce".
+     * Keeps the upgrade offer: "serverVersionCode" (compared with the installed version code by
+     * hasUpgrade), "serverVersionName", "upgradeUrl", "upgradeContent" and "upgradeForce".
      */
     public void saveUpgrade(SystemConfigurationBean.UpgradeBean upgrade) {
         if (upgrade == null) {
@@ -131,16 +142,49 @@
         AppPrefs prefs = AppPrefs.getInstance();
         // Null fields become "" so each key is always overwritten, unlike in the domain and config
         // savers.
-        prefs.putString("serverVersionCode", nonNull(upgrade.getVersion_code()));
-        prefs.putString("serverVersionName", nonNull(upgrade.getVersion_name()));
-        prefs.putString("upgradeUrl", nonNull(upgrade.getDownload_url()));
-        prefs.putString("upgradeContent", nonNull(upgrade.getContent()));
-        prefs.putString("upgradeForce", nonNull(upgrade.getIs_force()));
+        prefs.putString(KEY_SERVER_VERSION_CODE, nonNull(upgrade.getVersion_code()));
+        prefs.putString(KEY_SERVER_VERSION_NAME, nonNull(upgrade.getVersion_name()));
+        prefs.putString(KEY_UPGRADE_URL, nonNull(upgrade.getDownload_url()));
+        prefs.putString(KEY_UPGRADE_CONTENT, nonNull(upgrade.getContent()));
+        prefs.putString(KEY_UPGRADE_FORCE, nonNull(upgrade.getIs_force()));
     }
 
     /** Same as saveUpgrade. */
     public void saveUpgradeInfo(SystemConfigurationBean.UpgradeBean upgrade) {
         saveUpgrade(upgrade);
+    }
+
+    /**
+     * The version code of the stored upgrade offer ("serverVersionCode"), or NO_VERSION_CODE when
+     * no offer was saved, the saved code is empty, or it is not a whole number of zero or more.
+     */
+    public int getServerVersionCode() {
+        return parseVersionCode(AppPrefs.getInstance().getString(KEY_SERVER_VERSION_CODE, ""));
+    }
+
+    /**
+     * True when the stored upgrade offer names a newer build than installedVersionCode. No offer,
+     * an unreadable version code, or a code equal to or below the installed one all give false,
+     * so a bad answer never prompts an upgrade. Whether the offer is forced ("upgradeForce") is
+     * left to the caller.
+     */
+    public boolean hasUpgrade(int installedVersionCode) {
+        int serverVersionCode = getServerVersionCode();
+        return serverVersionCode != NO_VERSION_CODE && serverVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Drops the stored upgrade offer, for example once the offered build is installed. Every key
+     * saveUpgrade writes is set to "", as saveUpgrade itself does for missing fields, so
+     * hasUpgrade is false until the next offer is saved.
+     */
+    public void clearUpgrade() {
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.putString(KEY_SERVER_VERSION_CODE, "");
+        prefs.putString(KEY_SERVER_VERSION_NAME, "");
+        prefs.putString(KEY_UPGRADE_URL, "");
+        prefs.putString(KEY_UPGRADE_CONTENT, "");
+        prefs.putString(KEY_UPGRADE_FORCE, "");
     }
 
     /**
@@ -192,6 +236,20 @@
         return value == null ? "" : value;
     }
 
+    private static int parseVersionCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            // A negative code names no real build, so it counts as no offer.
+            return code < 0 ? NO_VERSION_CODE : code;
+        } catch (NumberFormatException ignored) {
+            // Text such as "1.2" or "v120" counts as no offer.
+            return NO_VERSION_CODE;
+        }
+    }
+
     private static String trimSlash(String url) {
         String result = url.trim();
         // Loops so that every trailing slash goes, e.g. "x//" becomes "x".
